The twelve optional details of a `UserProfile`, from `firstName` to `postcode`, are listed in parcel order twice: once where a profile is read from a `Parcel` and once where it is written. All of them are nullable strings, so a swap or omission in only one listing still compiles, and values then arrive silently in the wrong properties.

State the order of the optional details once and let both directions follow it, so that they cannot drift apart. The parcel contents and their order must stay exactly as they are today, and so must the way profiles are constructed.

A `UserProfile` goes into a `Parcel` as an int, then the email, then twelve strings. The private `Parcel` constructor names all fourteen values in order, and `writeToParcel` names them again in the same order. The two listings agree at the moment, so nothing is lost today. The weakness is that only the header comment asks for that agreement, and no code enforces it.

The types make this worse than an ordinary duplicate list. Every optional detail is read with a plain `parcel.readString()` and written with `writeString`, so the compiler sees twelve interchangeable values. A `Parcel` stores no property names here, only values in sequence. If one listing changes and the other does not, there is no compile error and probably no exception either, just a profile with text in the wrong places.

Take a profile with `id` 7, some email, `firstName` "Ana", `town` "Leeds" and everything else null. The present `writeToParcel` produces 7, the email, "Ana", seven nulls for `lastName` to `address2`, then "Leeds", then three nulls for `region`, `country` and `postcode`. The present constructor reads the same sequence back and gives an equal profile. Now suppose someone reorders only the writer so that `region` goes before `town`. The null is then read into `town`, "Leeds" lands in `region`, and the profile looks plausible but is wrong.

An omission does more damage than a swap. If a new detail is written in the middle of the sequence but not read, every later property receives its neighbour's value. This class is the kind that grows by one optional string at a time, so that is the mistake I most want to rule out.

My approach is to put the twelve details into one ordered list, `PARCELLED_DETAILS`, in the companion, and to have both directions walk it. Each entry is a property reference such as `UserProfile::firstName`, typed as `KMutableProperty1<UserProfile, String?>`. Such a reference can both get and set the value, so one entry serves the writer and the reader. With the same list on both sides, the two orders for the optional details cannot differ.

The properties are already declared as `var`, which is what makes this possible without touching the primary constructor. The `Parcel` constructor delegates with only `id` and `email`, the other properties take their default of null, and the constructor body then sets each detail from the next string in the parcel. The delegation finishes before the body runs, so `id` and `email` are read first, as the format requires.

I considered a `Map` or a `Bundle` keyed by property name, which would make order irrelevant. That changes what is in the parcel, and the task rules it out, because a process with another build of this class may be on the other side. I also considered pairs of getter and setter lambdas, but each pair would name its property twice and could mismatch in the very way I am trying to prevent. The `@Parcelize` annotation would generate both directions, but it needs a compiler plugin in the build, and I would have to check whether this project applies it. Property references need only the standard library, and plain `get` and `set` calls on them do not require the separate full reflection artifact.

`id` and `email` stay outside the list. `id` is an `Int`, and `email` is a non-null `String` that has to be supplied when the object is constructed. The element type enforces this boundary: `KMutableProperty1` is invariant in its value type, so a reference to either of them does not fit a list of `String?` properties and fails to compile. These two are therefore still written and read by hand, but their types differ, and they sit next to each other at the start of both functions, where a mistake is easy to see.

The `!!` on `email` stays as well. A parcel with a null in that position still throws, and it does so during delegation, before any optional detail is read. Null details need no special treatment: `writeString` receives the null from the property, `readString` returns it, and `set` stores it.

For the example profile the new lines give the same result. The writer puts 7 and the email, then walks the list and writes "Ana", seven nulls, "Leeds" and three nulls, which is the same fourteen values in the same order. The reader sets `firstName` to "Ana" and `town` to "Leeds". If someone now moves `UserProfile::region` above `UserProfile::town`, both directions move together, and a profile written and read by the same build still comes back with "Leeds" in `town`.

Two details of initialisation and return type need care. `PARCELLED_DETAILS` is a property of the companion, so it is initialised with the class, before `createFromParcel` can call the private constructor. In `writeToParcel` the receiver inside `run` is the `Parcel`, so the profile has to be passed as `this@UserProfile`. The last expression there becomes `forEach`, which returns `Unit`, so the override keeps its return type. The comment that credits the last `writeString` for this would become false, so I reword it.

One gap remains, and I prefer to state it rather than hide it. A new optional property that nobody adds to the list compiles, is neither written nor read, and comes back as null. That is milder than today's one-sided omission, because the other details still arrive correctly. A short comment above the optional properties tells the next person about the list, and the header comment now points to it instead of asking for two orders to be kept equal by hand.

A test should write a profile in which all fourteen values are distinct, rewind the parcel, read it through `CREATOR` and compare the two profiles. Distinct values matter, because repeated ones or nulls could hide a swap. A second test should read the raw parcel value by value and check the order from `id` to `postcode`, since a round trip alone would not notice both directions moving together. A third should cover a profile with only `id` and `email`, whose details must all come back null.

@@ -2,18 +2,22 @@
  * Immutable-shape user profile that crosses Android process and component boundaries as a
  * Parcelable and is built from the network layer's model through the companion's from. Every
  * property is a var with a default of null except id and email, so a profile needs only those two.
- * The private Parcel constructor and writeToParcel must keep the same field order, because a
- * Parcel is read back strictly in the order it was written.
+ * A Parcel is read back strictly in the order it was written. The private Parcel constructor and
+ * writeToParcel therefore both handle id and email first and then follow PARCELLED_DETAILS, the
+ * one place that states the order of the optional details.
  */
 package com.cysanix.fs.profile.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cysanix.fs.profile.data.model.UserProfileNetworkModel
+import kotlin.reflect.KMutableProperty1
 
 data class UserProfile(
     var id: Int,
     var email: String,
+    // Each optional detail below also needs an entry in PARCELLED_DETAILS. Without one it is left
+    // out of the parcel and comes back as null.
     var firstName: String? = null,
     var lastName: String? = null,
     var screenName: String? = null,
@@ -36,45 +40,29 @@
         get() = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and the !! on email throws if
-     * the parcel holds a null there.
+     * Reads id and email, then sets the optional details in the order of PARCELLED_DETAILS, which
+     * is also the order writeToParcel writes them in. The !! on email throws if the parcel holds a
+     * null there.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        email = parcel.readString()!!,
-
-        firstName = parcel.readString(),
-        lastName = parcel.readString(),
-        screenName = parcel.readString(),
-        profilePictureUrl = parcel.readString(),
-        dob = parcel.readString(),
-        gender = parcel.readString(),
-        address1 = parcel.readString(),
-        address2 = parcel.readString(),
-        town = parcel.readString(),
-        region = parcel.readString(),
-        country = parcel.readString(),
-        postcode = parcel.readString()
-    )
+        email = parcel.readString()!!
+    ) {
+        PARCELLED_DETAILS.forEach { detail ->
+            detail.set(this, parcel.readString())
+        }
+    }
 
     /**
-     * run makes the last writeString the result, so this returns Unit as the override requires.
+     * Writes id and email, then the optional details in the order of PARCELLED_DETAILS. run makes
+     * the forEach the result, so this returns Unit as the override requires.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(id)
         writeString(email)
-        writeString(firstName)
-        writeString(lastName)
-        writeString(screenName)
-        writeString(profilePictureUrl)
-        writeString(dob)
-        writeString(gender)
-        writeString(address1)
-        writeString(address2)
-        writeString(town)
-        writeString(region)
-        writeString(country)
-        writeString(postcode)
+        PARCELLED_DETAILS.forEach { detail ->
+            writeString(detail.get(this@UserProfile))
+        }
     }
 
     /**
@@ -83,6 +71,27 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The optional details in the order they follow id and email in a Parcel. The Parcel
+         * constructor and writeToParcel both walk this list, so the order is stated only here.
+         * The element type accepts nothing but a String? var, so a property of any other type has
+         * to be read and written by hand, as id and email are.
+         */
+        private val PARCELLED_DETAILS: List<KMutableProperty1<UserProfile, String?>> = listOf(
+            UserProfile::firstName,
+            UserProfile::lastName,
+            UserProfile::screenName,
+            UserProfile::profilePictureUrl,
+            UserProfile::dob,
+            UserProfile::gender,
+            UserProfile::address1,
+            UserProfile::address2,
+            UserProfile::town,
+            UserProfile::region,
+            UserProfile::country,
+            UserProfile::postcode
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
             override fun createFromParcel(parcel: Parcel) = UserProfile(parcel)
